Fragments built on the base fragment class only work if they extend it directly with a concrete binding type. If there is an intermediate class, such as a shared list or form fragment between a screen and the base, view creation fails with an unexplained cast error. There is also no supported way for a fragment to inflate its binding itself. Binding lookup should walk up the class hierarchy so intermediate base fragments work. Subclasses should be able to take over binding creation. When no binding type can be found, the error should say what is wrong.

Today onCreateView does two jobs at once. It takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType, and uses getActualTypeArguments()[0] as the binding class. Then it reflectively calls that class's static inflate(LayoutInflater, ViewGroup, boolean) with attachToParent false. This only works when the runtime class extends BaseFragment<SomeBinding> directly. The screens in the app are declared that way, for example ErFragment extends BaseFragment<MainErFragmentBinding>, so they work. Any extra level in the hierarchy breaks them.

There are two ways it breaks. Suppose a screen extends a non-generic intermediate class that itself extends BaseFragment<XBinding>. Then the screen's generic superclass is a plain Class, and the cast to ParameterizedType throws ClassCastException before inflation is even tried. Now suppose the intermediate class is generic, say SomeListFragment<B extends ViewBinding> extends BaseFragment<B>, and the screen extends SomeListFragment<XBinding>. That case happens to work, but only because the first type argument of the direct superclass is the binding. If the intermediate class put another type parameter first, the code would try to call inflate on the wrong class. In all of these cases the message gives no hint that the binding type could not be resolved.

I want to fix two things. First, the lookup should climb the hierarchy. Starting at getClass(), I check each class's generic superclass. If it is a ParameterizedType, I look for an actual type argument that is a concrete Class assignable to ViewBinding, and stop at the first one. If not, I move to getSuperclass() and repeat until BaseFragment itself is reached. Second, inflation should move into a protected method that subclasses can override. A fragment whose binding type cannot be found from generics, or that wants to inflate some other way, can then return its own binding. I call that method createBinding, and a subclass has to use that name to override it. The failure message points to it.

I considered a different fix: keep the current code and catch ClassCastException to print a clearer message. That still leaves intermediate classes unsupported. Another option is a TypeToken-style resolution that maps type variables through each level. That is more machinery than the hierarchy calls for. Checking "is a concrete Class that is a ViewBinding" is simple, and it covers both the non-generic intermediate and the generic intermediate once the concrete argument appears. It also avoids the argument-position problem, because the position no longer matters. A TypeVariable argument is skipped, since it is not a Class, and the walk continues upward. That is correct, because a type variable says nothing until a lower class binds it, and that lower class is checked first.

When no class in the chain gives a concrete ViewBinding argument, the helper throws IllegalStateException. The message names the fragment class and suggests overriding createBinding. This replaces today's ClassCastException for the non-parameterized case. The task asks for that difference. For fragments that resolve today, nothing observable changes. The reflective call, the false attach flag, and the e.printStackTrace() handling of NoSuchMethodException, IllegalAccessException and InvocationTargetException all stay as they are. createBinding returns null after such a failure, so binding.getRoot() in onCreateView fails the same way it does now. I am not changing that behaviour here.

Two examples. For ErFragment, getClass() is ErFragment and its generic superclass is BaseFragment<MainErFragmentBinding>. The only argument is MainErFragmentBinding, which implements ViewBinding. The walk returns it on the first step, inflate is invoked with (inflater, container, false), and the root is returned, exactly as now. Now take a hypothetical DetailFragment extends FormFragment, where FormFragment extends BaseFragment<FormBinding>. Today getGenericSuperclass() on DetailFragment is the raw FormFragment class, and the cast throws. With the new lookup, the first step finds no ParameterizedType and moves up to FormFragment. Its generic superclass is BaseFragment<FormBinding>, so FormBinding is returned and inflated.

A few other details. The @SuppressWarnings("unchecked") moves with the casts, off onCreateView and onto the new methods. onCreateView shrinks to assigning binding from createBinding and returning its root, so HomeFragment, MineFragment and ErFragment need no changes. They still call super.onViewCreated, and the disposables setup there is untouched. The file header comment describes onCreateView reading the direct generic superclass, so it has to be rewritten to describe the walk and the override point. The comment explaining the false attach flag moves along with the inflate call.

One edge case: an intermediate class whose generic superclass carries an unrelated ViewBinding argument could in theory be picked up. But the walk starts at the most derived class, so the subclass's own declaration wins. The loop also stops when it reaches BaseFragment.class, or null as a safety net, so it cannot run past Object.

Tests should cover four cases. A direct subclass resolves its binding as it does now. A subclass of a non-generic intermediate resolves the intermediate's binding. A subclass of a generic intermediate whose binding argument is not first still resolves correctly. A subclass that overrides createBinding never reaches the reflective lookup. A fragment declared without any ViewBinding argument should fail with IllegalStateException whose message names its class.

@@ -1,7 +1,9 @@
 /*
- * Fragment counterpart of BaseActivity. onCreateView reads the binding type from the subclass's
- * generic superclass and calls its static three-argument inflate reflectively, passing the
- * container with attachToParent false. It returns the root for the fragment to attach.
+ * Fragment counterpart of BaseActivity. onCreateView asks createBinding for the binding; by default
+ * it walks up the class hierarchy to the first concrete ViewBinding type argument and calls its
+ * static three-argument inflate reflectively, passing the container with attachToParent false.
+ * Subclasses may override createBinding to inflate directly. The root is returned for the fragment
+ * to attach.
  * Subscriptions go in disposables, which lives from onViewCreated to onDestroyView.
  */
 package com.symerel.utillib.activity;
@@ -24,6 +26,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public class BaseFragment<T extends ViewBinding> extends Fragment {
 
@@ -41,18 +44,28 @@
 
     @Nullable
     @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        binding = createBinding(inflater, container);
+        return binding.getRoot();
+    }
+
+    /**
+     * Creates the binding for this fragment's view. Override to inflate directly when the binding
+     * type cannot be resolved from the class hierarchy.
+     */
     @SuppressWarnings("unchecked")
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Class<T> clazz = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    protected T createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        Class<T> clazz = resolveBindingClass();
+        T result = null;
         try {
             // false leaves attaching to the fragment framework, while the container still supplies
             // layout params for the root.
             Method method = clazz.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            binding = (T) method.invoke(null, inflater, container, false);
+            result = (T) method.invoke(null, inflater, container, false);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
-        return binding.getRoot();
+        return result;
     }
 
     @Override
@@ -71,4 +84,26 @@
         disposables = new CompositeDisposable();
         WaitingDialog waitingDialog = new WaitingDialog(requireContext());
     }
+
+    /**
+     * Walks up from the runtime class and returns the first concrete ViewBinding type argument, so
+     * intermediate base fragments between a screen and this class are supported.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveBindingClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<T>) argument;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " declares no ViewBinding type argument; override createBinding to inflate it");
+    }
 }
